Migrating the legacy user preferences hands `UserManager.addUser` a user even when there is nothing sensible to migrate.

On a fresh install nothing is stored, yet the migration still builds and adds a user with empty strings, unset ids and all permissions false. After a logout in the old code, the id and password are gone but the name, email and permission flags remain. Migration then adds that leftover profile as a user with no credentials.

The migration should add only a stored user that has both an id and a password, and still mark itself done. Callers should be able to learn which of these outcomes happened.

Today `migrateIfNeeded` has a single path once the flag is false: it calls `getUserModel`, passes the result to `UserManager.addUser`, stores the flag and calls `clear`. It never asks whether the legacy keys hold anything. `getUserModel` never returns null and fills every missing value with a default, so it always produces a model, whatever is stored. The migration therefore cannot tell a real user from an empty device.

Take a fresh install as the first example. No key is stored. The model has `""` for name, email, employment unit, employment type, user id and password, and `INT_VALUE_NOT_SET` for both ids. Every permission flag is false and the company name is null. That model goes to `UserManager.addUser`, which probably ends up holding a blank user. The flag is then stored and `clear` removes keys that were never there.

The second example is a device where the old code ran `clearAllCredentials` at logout. That method removes the id, the password and the employment keys, and its comment says it leaves the name, the email and the permission flags in place. Say the name, the email and a few permission flags are stored. The current code adds a user with that name and email, an empty user id, an empty password and `INT_VALUE_NOT_SET` ids. Such a user cannot authenticate, yet it is added as if it were a migrated account.

So migration needs two questions answered first. Is any legacy user key stored at all? If so, are the credentials complete? The first question cannot be answered from the model, because every default is also a legal stored value. An empty string, `INT_VALUE_NOT_SET` and false all look like absence once they pass through `getUserModel`. Reading the keys directly is the only honest way.

Strings are easy. `getUserPermissions` already calls `getString` with a null default, so a null result means the key is absent. For ints and booleans I read each key twice with two different defaults. If both reads agree, a value is stored. If they differ, the helper returned each default in turn, so the key is absent. This relies on the inherited `getInt` and `getBoolean` returning the given default for a missing key, which is probably how they pass through to the preferences. I would rather use a `contains` check, but none is in use in this class. Reaching around the base class to the preferences object would mean guessing which store it uses.

Checking presence means listing every key, and `clear` already lists all sixteen by hand. If the presence check and `clear` kept separate lists, they would drift apart the first time someone adds a key. I put the user and permission keys into three arrays grouped by stored type: strings, ints and booleans. The presence check reads exactly those arrays, and `clear` loops over the same arrays. `clear` still removes the same sixteen keys and still leaves `pref_migration_done` alone. Only the order of removal changes, and nothing can observe that. The comments on the flag and on `clear` say the key lists are shared, so no comment goes stale.

For completeness I use `getUserId` and `getUserPassword`, which already default to `""`. Credentials count as complete only when both hold more than whitespace. I check blankness rather than only emptiness because a whitespace-only password is as useless for signing in as an empty one. A small helper also treats null as blank, in case the base class ever hands one back.

`migrateIfNeeded` then has four outcomes. If the flag is already stored, nothing is read, added or removed. If no user key is stored, only the flag is stored. There is nothing for `clear` to remove, because the presence check covers the same keys. If keys are stored but the id or the password is missing or blank, the flag is stored and `clear` removes the leftovers, and `addUser` is never called. Only a stored user with both credentials goes through the old path: `getUserModel`, `addUser`, flag, `clear`, in the same order as today.

I considered migrating incomplete profiles anyway and letting `UserManager` sort them out. That spreads legacy quirks into code that probably assumes a user can log in. A leftover profile without credentials is also most likely a remnant of a logout, not an account anyone expects to keep. Discarding it matches what the old logout meant. I also considered leaving the flag unset when nothing was stored, so a later call could migrate. But nothing ever writes these deprecated keys again, so rechecking on every call would only cost reads.

The ordering in the full path is kept on purpose. The flag is still set after `addUser` returns and before `clear`. If `addUser` throws, the flag stays false and the keys remain, so the next call tries again, as the current comment promises. In the discard branch the flag is set before `clear` too. An interrupted clear then leaves at worst some orphaned keys that are never read again, rather than a second attempt.

To let callers see what happened, `migrateIfNeeded` returns a small public enum instead of void. Existing calls that use it as a statement still compile and behave the same for a complete stored user. The only differences a caller notices are in the two cases above: `addUser` is no longer called with a blank or credential-less user.

With the new lines, the fresh install yields the nothing-stored result: `addUser` is not called, the flag becomes true and no key is touched. The logout leftover yields the discarded result: `addUser` is not called, the flag becomes true, and the name, email and flags are removed. A device storing a user id, a password and a name yields the migrated result with the same model as today.

Tests should pin down each of the four results. They should check that `addUser` is called only in the migrated case. They should check that a throwing `addUser` leaves the flag false and every key in place. They should check that a second call after any non-throwing outcome returns the already-done result. Two edge cases are worth their own cases. A stored int equal to `INT_VALUE_NOT_SET` must still count as stored data, which the two-default read handles. A stored empty string must count as stored, so it leads to a discard rather than the nothing-stored result. Finally, `clear` should remove all sixteen keys and keep the flag.

@@ -1,10 +1,12 @@
 /*
  * Reads a user's profile, credentials and permission flags from preference keys through the
  * inherited helpers, and builds them into one UserModel. migrateIfNeeded first checks the
- * migration flag. If migration has not run, it builds the model with getUserModel, hands it to
- * UserManager.addUser, stores the flag and then removes the user keys with clear. The flag key is
- * not among the keys that clear removes, so it stays stored and keeps later calls from migrating
- * again.
+ * migration flag. If migration has not run, it looks at what is actually stored. With no user key
+ * stored at all it only stores the flag. With a user id and a password stored it builds the model
+ * with getUserModel, hands it to UserManager.addUser, stores the flag and then removes the user
+ * keys with clear. With user keys stored but the id or the password missing, it stores the flag
+ * and removes the keys without adding anyone. The flag key is not among the keys that clear
+ * removes, so it stays stored and keeps later calls from migrating again.
  */
 package se.selvabex.ia.user;
 
@@ -31,10 +33,52 @@
     private static final String pref_has_investigation_ok = "has_investigation_ok";
 
     /**
-     * Kept out of clear on purpose, so this flag outlives the wiped user data and marks the
-     * migration as done.
+     * Kept out of clear and out of the key lists below on purpose, so this flag outlives the wiped
+     * user data and marks the migration as done.
      */
     private static final String pref_migration_done = "migration_done";
+
+    /**
+     * Every user and permission key, grouped by the type it is stored with. clear removes exactly
+     * these keys and hasStoredUserData looks at exactly these keys, so both stay in step.
+     */
+    private static final String[] USER_STRING_KEYS = {
+            pref_user_name,
+            pref_user_email,
+            pref_user_id,
+            pref_user_password,
+            pref_employment_unit,
+            pref_employment_type,
+            pref_company_name
+    };
+    private static final String[] USER_INT_KEYS = {
+            pref_employment_unit_id,
+            pref_employment_type_id
+    };
+    private static final String[] USER_BOOLEAN_KEYS = {
+            pref_has_occurrence,
+            pref_has_riskanalysis,
+            pref_has_safety_observation,
+            pref_employment_unit_ok,
+            pref_employment_type_ok,
+            pref_has_action_ok,
+            pref_has_investigation_ok
+    };
+
+    /**
+     * What a call to migrateIfNeeded did with the stored user data.
+     */
+    public enum MigrationResult
+    {
+        /** The flag was already stored; nothing was read, added or removed. */
+        ALREADY_DONE,
+        /** No user key was stored; only the flag was stored. */
+        NOTHING_STORED,
+        /** User keys were stored without both an id and a password; they were removed, no user was added. */
+        DISCARDED_INCOMPLETE,
+        /** A user with an id and a password was handed to UserManager.addUser and the keys were removed. */
+        MIGRATED
+    }
 
     /**
      * Writes the id and the password under separate keys; nothing here checks that both are
@@ -48,7 +92,8 @@
 
     /**
      * Removes the id, the password and the employment keys but leaves the name, the email and the
-     * permission flags in place.
+     * permission flags in place. Such leftovers have no credentials, so migrateIfNeeded removes
+     * them instead of adding them as a user.
      */
     private static void clearAllCredentials(Context c)
     {
@@ -150,7 +195,8 @@
 
     /**
      * Never returns null. On a device with nothing stored, the text fields are empty strings, both
-     * ids are INT_VALUE_NOT_SET and every permission flag is false.
+     * ids are INT_VALUE_NOT_SET and every permission flag is false. migrateIfNeeded does not hand
+     * such a model to UserManager.
      */
     public static UserModel getUserModel(Context context)
     {
@@ -168,25 +214,79 @@
     }
 
     /**
-     * Removes every user and permission key this class defines except pref_migration_done.
+     * A key counts as stored when reading it with two different defaults gives the same value; an
+     * absent key gives back each default in turn.
+     */
+    private static boolean isIntStored(Context context, String key)
+    {
+        return getInt(context, key, 0) == getInt(context, key, 1);
+    }
+
+    private static boolean isBooleanStored(Context context, String key)
+    {
+        return getBoolean(context, key, false) == getBoolean(context, key, true);
+    }
+
+    /**
+     * True when at least one user or permission key is stored, whatever its value. An empty string
+     * or an id equal to INT_VALUE_NOT_SET still counts as stored.
+     */
+    private static boolean hasStoredUserData(Context context)
+    {
+        for (String key : USER_STRING_KEYS)
+        {
+            if (getString(context, key, null) != null)
+            {
+                return true;
+            }
+        }
+        for (String key : USER_INT_KEYS)
+        {
+            if (isIntStored(context, key))
+            {
+                return true;
+            }
+        }
+        for (String key : USER_BOOLEAN_KEYS)
+        {
+            if (isBooleanStored(context, key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when both the user id and the password hold more than whitespace.
+     */
+    private static boolean hasCompleteCredentials(Context context)
+    {
+        return !isBlank(getUserId(context)) && !isBlank(getUserPassword(context));
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Removes every user and permission key this class defines except pref_migration_done. The keys
+     * come from the same lists that hasStoredUserData reads.
      */
     public static void clear(Context context){
-        removeKey(context, pref_user_name);
-        removeKey(context, pref_user_email);
-        removeKey(context, pref_user_id);
-        removeKey(context, pref_user_password);
-        removeKey(context, pref_employment_unit);
-        removeKey(context, pref_employment_unit_id);
-        removeKey(context, pref_employment_type);
-        removeKey(context, pref_employment_type_id);
-        removeKey(context, pref_has_occurrence);
-        removeKey(context, pref_has_riskanalysis);
-        removeKey(context, pref_has_safety_observation);
-        removeKey(context, pref_employment_unit_ok);
-        removeKey(context, pref_employment_type_ok);
-        removeKey(context, pref_company_name);
-        removeKey(context, pref_has_action_ok);
-        removeKey(context, pref_has_investigation_ok);
+        for (String key : USER_STRING_KEYS)
+        {
+            removeKey(context, key);
+        }
+        for (String key : USER_INT_KEYS)
+        {
+            removeKey(context, key);
+        }
+        for (String key : USER_BOOLEAN_KEYS)
+        {
+            removeKey(context, key);
+        }
     }
 
     /**
@@ -202,15 +302,29 @@
     }
 
     /**
-     * The flag is set before clear runs, and only after addUser returns. If addUser throws, the
-     * flag stays false and the keys remain, so the next call tries the migration again.
-     */
-    public void migrateIfNeeded(Context context){
-        if(!isMigrationDone(context)){
-            UserModel user = getUserModel(context);
-            UserManager.addUser(user);
+     * Returns ALREADY_DONE without touching anything when the flag is stored. Otherwise the flag is
+     * set in every branch, and only a stored user with both an id and a password reaches
+     * UserManager.addUser. There the flag is set before clear runs, and only after addUser returns.
+     * If addUser throws, the flag stays false and the keys remain, so the next call tries the
+     * migration again. Callers that ignore the result keep working.
+     */
+    public MigrationResult migrateIfNeeded(Context context){
+        if(isMigrationDone(context)){
+            return MigrationResult.ALREADY_DONE;
+        }
+        if(!hasStoredUserData(context)){
+            setMigrationDone(context, true);
+            return MigrationResult.NOTHING_STORED;
+        }
+        if(!hasCompleteCredentials(context)){
             setMigrationDone(context, true);
             clear(context);
-        }
+            return MigrationResult.DISCARDED_INCOMPLETE;
+        }
+        UserModel user = getUserModel(context);
+        UserManager.addUser(user);
+        setMigrationDone(context, true);
+        clear(context);
+        return MigrationResult.MIGRATED;
     }
 }
